The sales filter start action only understands a start and an end that are both full ISO dates. A month such as "2024-03", which the deposit start action already accepts, is dropped without a sign, and so is a start or end given alone. If only the end is malformed, a start date without an end is left behind. The sales action should read months and full dates as the deposit action does. A single value should cover its own month or day, and an unreadable range should set neither date. The deposit action, and ranges of two full dates, must behave as today.

Two of the start actions take dates as text, and they disagree about which texts they can read. The deposit branch first tries `monthStr` with `YearMonth.parse` and then with `LocalDate.parse`, so it takes both "2024-03" and "2024-03-15". The sales branch uses only `LocalDate.parse` on each of its two arguments. A caller that opens both screens for the same month therefore has to build two different kinds of argument, and nothing tells it when it has picked the wrong one.

The failure is silent because the sales branch wraps both writes in one `try` with an empty `catch`. With "2024-02" as start and "2024-03" as end, the first `LocalDate.parse` throws, the exception is swallowed, and neither `from_date` nor `to_date` is written. `fetchSalesReport` still runs, so the user probably sees a report for some default range instead of February and March.

The same `try` has a second weakness, because `from_date` is written before the end is parsed. Take "2024-03-01" as start and "2024-3-31" as end. The start parses and goes into the handle, then the end throws because its month has one digit. The handle now holds a start of 2024-03-01 and no matching end, and the report is fetched in that state. A range that is half applied is worse than none, since it matches neither what the caller asked for nor the screen's usual start.

The third gap is the condition in front of the writes, which requires both texts to be non-empty. That made sense while every text was a single day. Once a month is readable, a lone "2024-02" is already a complete range, and asking the caller to send it twice would be odd. A lone full date can follow the same rule and stand for that one day.

I want one reading rule that both branches share, so I introduce a small private class, `LaunchPeriod`, with a first and a last day. `parsePeriod` turns one text into such a period: a month becomes its first to its last day, and a full date becomes a period whose two ends are the same day. Text in any other form gives null, and each branch decides what null means for it.

The obvious smaller step would be to copy the nested `try` from the deposit branch into the sales branch, once for each argument. I decide against that because the two ends need different days from the same month text: the first day for the start and the last day for the end. Four nested parse attempts would also keep the write order problem alive unless I added temporary variables anyway.

For the sales branch, `resolveRange` combines the two texts. If one of them is null or empty, the other is used for both ends; if both are missing, the result is null. After that it parses both and returns null as soon as one cannot be read. The range it returns takes the first day of the start period and the last day of the end period, so mixed forms such as "2024-02" to "2024-03-10" work without a special case.

With these rules, "2024-02" and "2024-03" give 2024-02-01 and 2024-03-31. A lone "2024-02" gives 2024-02-01 and 2024-02-29, because `atEndOfMonth` knows about leap years. The malformed pair "2024-03-01" and "2024-3-31" now writes neither key, because the branch writes the dates only after the complete range is known. The report is still fetched in that case, as it is today.

Two full dates must keep their present result. For "2024-03-01" and "2024-03-15" each text becomes a one-day period, and the range takes the first day of one and the last day of the other, which are exactly those two dates. The values in the handle remain `LocalDate` objects under the same `from_date` and `to_date` keys, so whatever reads them should not need to change.

I leave a reversed range alone. If the start lies after the end, today both dates are written as given, and `resolveRange` does the same because it never compares them. Swapping them might be friendlier, but it would be a separate decision about what the caller meant, and it is not needed to make months and single values readable.

The deposit branch moves onto `parsePeriod` as well, otherwise the two rules could drift apart again. Its result stays the same: "2024-03" yields a period that starts on 2024-03-01, "2024-03-15" yields one that starts on that day, and `YearMonth.from` turns both into March 2024. A text that fits neither form still leaves `monthState` at its old value, and that includes an empty string, which fails both parses.

`LocalDate.parse` without a formatter already uses the ISO local date format, so the shared function does not need to pass `DateTimeFormatter.ISO_LOCAL_DATE`. The deposit branch was the place that passed it, so the import can go as well. I keep the broad `catch (_: Exception)` style of these branches, but in `parsePeriod` it surrounds only the parsing and the construction of the period, not any write to a view model or handle.

I keep the sales work inside the `is_initialized` check, with the flag and `branch_id` written before the dates as they are now. That means a lone month is applied only on the first run for a given handle, just like a full pair. I also rename the local variables to `startText` and `endText`, because they may now hold a month and the old names would suggest that they are always dates. The comment above the writes has to change too, since it says that dates are stored only when both are present.

Tests should pin the sales branch through the two handle keys: two months, a lone month as start and as end, a lone day, a mixed pair, and a pair of full dates that comes out unchanged. One case with a readable start and a malformed end should check that both keys stay unset while the report is still requested. For the deposit branch, "2024-03", "2024-03-15" and an unreadable text are enough to show that the month behaves as before.

@@ -5,6 +5,10 @@
  * SalesFilterViewModel once per saved state and then loads its report. Variant 2 and any other
  * value start checklist loads on a ScheduleViewModel or an AuditMenuViewModel. Every branch uses
  * the constructor's branchId.
+ *
+ * The date texts of variants 0 and 1 are read by the same rules: "yyyy-MM" stands for a whole
+ * month and a full ISO date for a single day. Variant 0 takes the month of that period, while
+ * variant 1 stores a from date and a to date that cover it.
  */
 package pendingdeposit
 
@@ -17,7 +21,6 @@
 import ixnozo.worknestbarista.data.dto.BranchDto
 import java.time.LocalDate
 import java.time.YearMonth
-import java.time.format.DateTimeFormatter
 import androidx.compose.runtime.State
 
 class PendingDepositTask(
@@ -27,6 +30,13 @@
     private val firstArg: Any?,
     private val secondArg: Any?
 ) {
+    // The days that a date text stands for. Both ends belong to the period, and for a single day
+    // they are equal.
+    private class LaunchPeriod(
+        val firstDay: LocalDate,
+        val lastDay: LocalDate
+    )
+
     public suspend fun invokeSuspend() {
         when(variant) {
             0 -> {
@@ -35,17 +45,11 @@
                 val filterStr = secondArg as String?
                 
                 if (monthStr != null) {
-                    // The month string is tried first as "yyyy-MM" and then as a full ISO date, so
-                    // "2024-03-15" gives March 2024. If both parses fail, the month state keeps
-                    // its old value.
-                    try {
-                        viewModel.monthState.value = YearMonth.parse(monthStr)
-                    } catch (_: Exception) {
-                        try {
-                            val parsedDate = LocalDate.parse(monthStr, DateTimeFormatter.ISO_LOCAL_DATE)
-                            viewModel.monthState.value = YearMonth.from(parsedDate)
-                        } catch (_: Exception) {
-                        }
+                    // A full date counts as its month, so "2024-03-15" gives March 2024. If the
+                    // text cannot be read, the month state keeps its old value.
+                    val period = parsePeriod(monthStr)
+                    if (period != null) {
+                        viewModel.monthState.value = YearMonth.from(period.firstDay)
                     }
                 }
                 
@@ -68,8 +72,8 @@
             }
             1 -> {
                 val viewModel = target as SalesFilterViewModel
-                val startDate = firstArg as String?
-                val endDate = secondArg as String?
+                val startText = firstArg as String?
+                val endText = secondArg as String?
                 
                 val handle = viewModel.savedStateHandle
                 // The flag lives in the SavedStateHandle, so the branch id, the dates and the
@@ -77,13 +81,12 @@
                 if (handle.get<Any?>("is_initialized") != true) {
                     handle["is_initialized"] = true
                     handle["branch_id"] = branchId
-                    // Dates are stored only when both are present. If a parse fails, the dates not
-                    // yet stored stay unset, but the report below is still fetched.
-                    if (!startDate.isNullOrEmpty() && !endDate.isNullOrEmpty()) {
-                        try {
-                            handle["from_date"] = LocalDate.parse(startDate)
-                            handle["to_date"] = LocalDate.parse(endDate)
-                        } catch (_: Exception) {}
+                    // The two dates are stored together or not at all. Without a readable range
+                    // neither is written, but the report below is still fetched.
+                    val range = resolveRange(startText, endText)
+                    if (range != null) {
+                        handle["from_date"] = range.firstDay
+                        handle["to_date"] = range.lastDay
                     }
                     viewModel.fetchSalesReport()
                 }
@@ -136,5 +139,35 @@
         }
     }
 
+    // Tries the month form first and then the full ISO date. Any other text gives null, and the
+    // calling branch decides what that means for its screen.
+    private fun parsePeriod(text: String): LaunchPeriod? {
+        try {
+            val month = YearMonth.parse(text)
+            return LaunchPeriod(month.atDay(1), month.atEndOfMonth())
+        } catch (_: Exception) {
+        }
+        return try {
+            val day = LocalDate.parse(text)
+            LaunchPeriod(day, day)
+        } catch (_: Exception) {
+            null
+        }
+    }
 
+    // Joins a start and an end text into one range, from the first day of the start period to the
+    // last day of the end period. If one text is missing, the other one gives both ends. The
+    // result is null if both are missing or if a given text cannot be read. The order of the two
+    // dates is not checked.
+    private fun resolveRange(startText: String?, endText: String?): LaunchPeriod? {
+        val fromText = if (startText.isNullOrEmpty()) endText else startText
+        val toText = if (endText.isNullOrEmpty()) startText else endText
+        if (fromText.isNullOrEmpty() || toText.isNullOrEmpty()) {
+            return null
+        }
+
+        val fromPeriod = parsePeriod(fromText) ?: return null
+        val toPeriod = parsePeriod(toText) ?: return null
+        return LaunchPeriod(fromPeriod.firstDay, toPeriod.lastDay)
+    }
 }
